Tupelo is meant to be a full wood set, but none of its blocks burn. Fire next to a tupelo log, plank floor or leaf canopy behaves as if the blocks were stone. It does not spread across them and never consumes them. That makes wetland trees and tupelo houses fireproof, unlike every vanilla wood.

The logs, wood, planks, stairs, slabs, fences, fence gates and leaves should catch and spread fire like their vanilla counterparts. Doors, trapdoors, pressure plates and buttons should stay fireproof, as the vanilla wooden ones do. The clay brick blocks should stay fireproof too.

Right now load() registers eighteen blocks under the vanilla_expanded_wetlands namespace. Every one starts from the plain default settings produced by method_9637. It then ties the two tupelo log and wood forms to their stripped results through StrippableBlockRegistry. That is all the block-level behaviour this class sets up. Nothing here tells the fire logic that any tupelo block is flammable. Since the settings are the bare defaults, the block classes probably do not set this up elsewhere. I still have to check those classes to be sure.

The effect is simple to describe. Take TUPELO_PLANKS. It has no entry in the fire table, so it counts as burn 0 and spread 0. A fire beside a tupelo plank wall finds nothing to catch and dies out, and the wall is never burnt away. The same holds for TUPELO_LEAVES, 0 and 0, so a lightning strike in a tupelo grove goes nowhere. For a wood that sits next to vanilla oak and birch, that is a clear gap in the set.

Fabric already gives a registry for exactly this: FlammableBlockRegistry, in the same package as the StrippableBlockRegistry this class already uses. Its default instance takes a block, a burn chance and a spread chance. That makes it the natural partner to the stripping registration. It belongs in load() for the same reason the stripping pairs do. It needs the fields to be assigned, or it would register null.

I want the values to match the vanilla wood set, so tupelo burns the way players expect. There are three tiers. Logs and their wood and stripped forms get 5 and 5: slow to catch, slow to spread. The plank family gets 5 and 20. That covers the planks themselves and the stairs, slab, fence and fence gate made from them. Leaves get 30 and 60. Doors, trapdoors, pressure plates and buttons stay out, matching vanilla, where the wooden versions of those are not in the fire table. The clay brick blocks are stone-like and also stay out.

After the change, TUPELO_PLANKS is entered with burn 5 and spread 20, and TUPELO_LEAVES with burn 30 and spread 60. TUPELO_DOOR and CLAY_BRICK_WALL still have no entry and still act as 0 and 0. Stripping a burning-capable log gives STRIPPED_TUPELO_LOG, which has the same 5 and 5. So stripping does not quietly make a log fireproof.

I could write ten single registry calls inline in load(). I prefer a few named constants for the three tiers and a small varargs helper that applies one pair to a group of blocks. Then each tier is one readable line listing its members. The numbers stand once with a comment on what each of the two means. A future tupelo block, such as a sign or hanging sign, needs only its name added to the right line. The constants are private, so no caller sees them. The public field names and the register helper stay untouched.

Putting the flammability work in its own method, called from the end of load(), keeps load() as a plain list of registrations. It also places the ordering requirement in one spot. The call goes after the stripping pairs, and its comment repeats that it depends on the fields being filled. The class comment currently speaks only of the fields being null until load() runs. I extend it to say that load() also registers stripping and fire behaviour, so nobody looking for where tupelo becomes flammable has to guess.

There are a few edge cases. Suppose a block class already registers itself as flammable. Adding the same block again just overwrites its entry with the same tier values, so there is no conflict. Registration happens once during mod setup, from the single load() call the mod's initializer makes. Because the helper takes varargs, a group can be one block long, as with the leaves. Nothing in the registration of ids changes. The strings passed to register, the namespace and the order of assignment all stay as they are, so saved worlds keep their block ids. The item and creative tab code that reads these fields after load() is unaffected.

A test should pin down the three tiers. It should check that after load() the default FlammableBlockRegistry reports 5 and 5 for TUPELO_LOG and STRIPPED_TUPELO_WOOD, 5 and 20 for TUPELO_SLAB and TUPELO_FENCE_GATE, and 30 and 60 for TUPELO_LEAVES. It should also check that TUPELO_DOOR, TUPELO_BUTTON and CLAY_BRICKS have no entry. A second check should confirm that the stripped result of each log or wood has the same values as its input. A drift between the two groups would be an easy mistake to make later.

Nothing else has to change for this to work. The import for FlammableBlockRegistry joins the existing Fabric registry import. The new code uses class_2248 for blocks, as the rest of this class does, so it fits the surrounding style. The only behaviour a player notices is that tupelo wood, planks and leaves now burn. Everything else about these blocks stays as it is.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -31,7 +32,8 @@
 
 /**
  * The fields stay null until load() runs, so anything that reads them, such as
- * JallaNiaModItemExtensions, must run after it.
+ * JallaNiaModItemExtensions, must run after it. load() also registers the stripping pairs
+ * and the fire behaviour of the tupelo blocks.
  */
 public class JallaNiaModBlocks {
 
@@ -53,6 +55,15 @@
 	public static class_2248 CLAY_BRICK_STAIRS;
 	public static class_2248 CLAY_BRICK_SLAB;
 	public static class_2248 CLAY_BRICK_WALL;
+
+	// Fire values follow the vanilla wood set. In each pair the first value is the burn chance and
+	// the second the spread chance, in the order FlammableBlockRegistry takes them.
+	private static final int LOG_BURN = 5;
+	private static final int LOG_SPREAD = 5;
+	private static final int PLANKS_BURN = 5;
+	private static final int PLANKS_SPREAD = 20;
+	private static final int LEAVES_BURN = 30;
+	private static final int LEAVES_SPREAD = 60;
 
 	public static void load() {
 		// The id strings become registry paths under the namespace used in register; renaming one
@@ -80,6 +91,23 @@
 		// null would be registered. Each pair is input first, stripped result second.
 		StrippableBlockRegistry.register(TUPELO_LOG, STRIPPED_TUPELO_LOG);
 		StrippableBlockRegistry.register(TUPELO_WOOD, STRIPPED_TUPELO_WOOD);
+
+		// Tupelo is a wood, so its blocks catch and spread fire like vanilla wood. Like the
+		// stripping pairs above, this needs every field assigned first.
+		registerFlammables();
+	}
+
+	private static void registerFlammables() {
+		// Logs and wood, stripped or not, burn slowly and rarely spread. Stripping must not
+		// change how a block burns, so both forms share the same values.
+		flammable(LOG_BURN, LOG_SPREAD, TUPELO_LOG, TUPELO_WOOD, STRIPPED_TUPELO_LOG, STRIPPED_TUPELO_WOOD);
+		// Planks and the shapes cut from them spread fire faster than logs.
+		flammable(PLANKS_BURN, PLANKS_SPREAD, TUPELO_PLANKS, TUPELO_STAIRS, TUPELO_SLAB, TUPELO_FENCE,
+				TUPELO_FENCE_GATE);
+		// Leaves catch and spread fire fastest of all.
+		flammable(LEAVES_BURN, LEAVES_SPREAD, TUPELO_LEAVES);
+		// Doors, trapdoors, pressure plates and buttons stay fireproof, as their vanilla wooden
+		// counterparts do. The clay brick blocks are stone-like and are left out on purpose.
 	}
 
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
@@ -90,4 +118,13 @@
 		// its id rather than registered after construction.
 		return (B) class_2246.method_63053(key, (Function) supplier, class_4970.class_2251.method_9637());
 	}
+
+	private static void flammable(int burn, int spread, class_2248... blocks) {
+		// Every block in one call shares a single tier, so adding a new tupelo block only means
+		// naming it in the right group above.
+		FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+		for (class_2248 block : blocks) {
+			registry.add(block, burn, spread);
+		}
+	}
 }
